The three entity tables are each described twice in the open delegate: once as a CREATE TABLE string in the create hook, and again as a hand-built column map in the validation hook. The header comment even warns that the two must change together. Nothing enforces this, so a column added, retyped or made nullable in one place but not the other only shows up at runtime as a schema mismatch. Each table's columns should be declared once, with both the creation SQL and the validation expectations following from that single declaration. The SQL text, identity hash, check order and failure messages must stay exactly as they are.

Today the create hook `a` runs three literal CREATE TABLE statements, one each for `users`, `messages` and `groups`. The validation hook `g` then rebuilds the same information by hand: three LinkedHashMaps of `i.a_2` entries, each holding the column name, the declared type, a NOT NULL flag and the primary key position. The header comment says outright that these two descriptions "must change together". The comment above the users CREATE repeats the warning, saying the types and NOT NULL flags must match the users map in `g` or `g` reports a mismatch.

That pairing is the weak point of the file. The tables are wide: `users` and `groups` have twenty-one columns each and `messages` has fifteen. Several names recur across tables with different shapes. `sessionId` is INTEGER and nullable in `users` but TEXT NOT NULL in `messages`. `alias` is nullable in `users` but NOT NULL in `groups`. `username` is the key in `users` but a plain column in `groups`. Keeping a long SQL string and a long Java map in step by eye, with those near-duplicates around, is exactly where drift creeps in. The messages map already shows how fragile this is: its comment about MIGRATION_1_2 adding a nullable TEXT column sits above the `repoId` entry, which is INTEGER, instead of above `localPath`.

My plan is to declare each table's columns once, as an ordered array of small value objects. Each object carries exactly the four facts both sides need: name, type, whether it is NOT NULL, and primary key position. I will add a private static nested class `Column` for these, plus three arrays, `USERS_COLUMNS`, `MESSAGES_COLUMNS` and `GROUPS_COLUMNS`. Two private static helpers then derive everything else. `createTableSql` renders the CREATE TABLE IF NOT EXISTS text. `expectedTable` builds the `i` instance that `g` compares against. After this, `a` calls `createTableSql` three times, and `g` calls `expectedTable` three times in place of the hand-written maps.

I considered going the other way and parsing the column maps out of the SQL strings. That would be real parsing work for no benefit, and it would put string handling where the validation expectations live. Building the SQL from structured data is simpler and cannot misread anything.

I also considered folding the whole of `g` into a loop over table descriptors. I am not doing that. The failure texts embed each entity's fully qualified class name. A loop would force me to restate those strings in a descriptor table, and it would also reshape the order in which `i.e.getClass()` runs relative to the first lookup. Keeping the three explicit comparisons means the failure returns, the early-exit order (users, then messages, then groups) and the final success return all stay as they are. Only the construction of each expected object changes.

The generated SQL has to be byte-for-byte what `a` runs today. The identity hash and the stored schema text in sqlite_master should not shift just because the source was tidied.

`createTableSql` therefore builds the text as follows:
- It starts with "CREATE TABLE IF NOT EXISTS `", the table name and "` (".
- For each column in array order it appends a backquoted name, a space and the type.
- It appends " NOT NULL" only when the flag is set.
- It separates columns with ", ".
- It closes with ", PRIMARY KEY(" followed by the key columns in position order, backquoted and comma-separated, then "))".

Take the first two users columns as an example. `username` (TEXT, NOT NULL, position 1) renders as "`username` TEXT NOT NULL". `alias` (TEXT, nullable, position 0) renders as "`alias` TEXT". The tail becomes ", PRIMARY KEY(`username`))". That is exactly the fragment of the present literal.

The second example is `messages`. With `key` at position 1 and `localPath` last as nullable TEXT, the output ends in "`repoId` INTEGER, `localPath` TEXT, PRIMARY KEY(`key`))". That also matches the current string.

The key clause walks positions 1 through the count of key columns, so it would also handle a composite key correctly. All three tables today have a single-column key, so the only visible output is the one-name form.

`expectedTable` produces for every column exactly the `i.a_2` that `g` writes today. It passes the name, the type, the NOT NULL flag, the position, a null default and the constant 1. It collects these into a LinkedHashMap in array order and passes two empty LinkedHashSets as the other arguments, since today all three tables use empty sets there. The method keeps the raw `Map` and `Set` types the file already uses.

For `alias` in users this yields `i.a_2("alias", "TEXT", false, 0, null, 1)`, identical to the current entry. For `id` in groups it yields `i.a_2("id", "INTEGER", true, 1, null, 1)`, again identical. Because each expected `i` is equal to what the hand-written maps produce, the `equals` comparisons against `i.b_2.a(db, ...)` behave exactly as before. The failure text, which prints the expected object, also reads the same.

The explanatory comments move with the data they describe. The note that `sessionId` differs between users and messages, and the notes about `username` and `alias` in groups, now sit beside the relevant rows in the arrays. The MIGRATION_1_2 remark goes next to the `localPath` row, where it belongs, rather than above `repoId`.

The header comment and the comment in `a` currently describe two parallel descriptions that must be kept in step. Both become false, so I will rewrite them to say that the SQL and the expected descriptions are derived from one column list per table.

The `room_master_table` creation and the INSERT OR REPLACE with the hash stay literal and untouched. So do the constructor's version and hashes, `b`, `d` and `f`.

The `database` field and the constructor signature do not change. `AppDatabase_Impl` constructs the delegate with `this`, and that call keeps compiling and behaving identically. Nothing outside the class can reach the new nested class or helpers, since they are private.

A test should pin down two things. First, for each of the three tables, `createTableSql` must equal the literal CREATE statement currently in the file, character for character. Second, `g` run against a freshly created in-memory database must return a valid result. A further useful case is to alter one column in a scratch copy of a table and confirm that `g` still names that table first in its failure text.

@@ -3,9 +3,9 @@
  * passing 2 and two hash strings to its superclass. a creates the tables and records the identity
  * hash in room_master_table, and b drops the three tables. d hands the connection to the
  * database's invalidation tracker, and f drops triggers picked by a check against the
- * room_fts_content_sync_ prefix. g compares each table with an expected column description built
- * in code. The CREATE statements in a and the column maps in g describe the same columns and must
- * change together.
+ * room_fts_content_sync_ prefix. g compares each table with an expected column description. Each
+ * table's columns are declared once in a Column array, and both the CREATE statement run by a and
+ * the expected description checked by g are derived from that array, so they cannot drift apart.
  */
 package app.db;
 
@@ -50,19 +50,110 @@
         this.database = appDatabase_Impl;
     }
 
+    /**
+     * One column of an entity table: its name, declared SQLite type, whether it is NOT NULL, and
+     * its position in the primary key (0 when it is not part of the key).
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        Column(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    // Array order is column order, both in the CREATE statement and in the expected description.
+    private static final Column[] USERS_COLUMNS = {
+        new Column("username", "TEXT", true, 1),
+        new Column("alias", "TEXT", false, 0),
+        new Column("favourite", "INTEGER", true, 0),
+        new Column("mute", "INTEGER", true, 0),
+        // sessionId is INTEGER here but TEXT in messages; each array follows its own entity.
+        new Column("sessionId", "INTEGER", false, 0),
+        new Column("isOnline", "INTEGER", true, 0),
+        new Column("lastSeen", "TEXT", false, 0),
+        new Column("trafficLastSeen", "TEXT", false, 0),
+        new Column("hasSubscribePermission", "INTEGER", true, 0),
+        new Column("permission", "TEXT", true, 0),
+        new Column("avatar", "TEXT", false, 0),
+        new Column("contactType", "INTEGER", true, 0),
+        new Column("ts", "TEXT", true, 0),
+        new Column("subscriberCount", "INTEGER", true, 0),
+        new Column("isDeactive", "INTEGER", true, 0),
+        new Column("isEntity", "INTEGER", true, 0),
+        new Column("isMandatory", "INTEGER", true, 0),
+        new Column("isSubscribing", "INTEGER", true, 0),
+        new Column("unreadCount", "INTEGER", true, 0),
+        new Column("aboutMe", "TEXT", false, 0),
+        new Column("status", "INTEGER", true, 0),
+    };
+
+    private static final Column[] MESSAGES_COLUMNS = {
+        new Column("key", "TEXT", true, 1),
+        new Column("senderId", "TEXT", true, 0),
+        new Column("receiverId", "TEXT", false, 0),
+        new Column("groupId", "TEXT", false, 0),
+        new Column("content", "TEXT", true, 0),
+        new Column("stroke", "INTEGER", true, 0),
+        new Column("flags", "INTEGER", false, 0),
+        new Column("edited", "INTEGER", true, 0),
+        new Column("deleted", "INTEGER", true, 0),
+        new Column("type", "TEXT", true, 0),
+        new Column("sessionId", "TEXT", true, 0),
+        new Column("headers", "TEXT", true, 0),
+        new Column("timestamp", "INTEGER", true, 0),
+        new Column("repoId", "INTEGER", false, 0),
+        // MIGRATION_1_2 adds this column as nullable TEXT, which is why an upgraded file matches
+        // this entry.
+        new Column("localPath", "TEXT", false, 0),
+    };
+
+    private static final Column[] GROUPS_COLUMNS = {
+        // groups is keyed by the integer id, so username here is a plain NOT NULL column with
+        // primary key position 0.
+        new Column("id", "INTEGER", true, 1),
+        new Column("username", "TEXT", true, 0),
+        // alias is NOT NULL in groups but nullable in users.
+        new Column("alias", "TEXT", true, 0),
+        new Column("favourite", "INTEGER", true, 0),
+        new Column("mute", "INTEGER", true, 0),
+        new Column("hasSubscribePermission", "INTEGER", true, 0),
+        new Column("permission", "TEXT", true, 0),
+        new Column("contactType", "INTEGER", true, 0),
+        new Column("subscriberCount", "INTEGER", true, 0),
+        new Column("isOnline", "INTEGER", true, 0),
+        new Column("isDeactive", "INTEGER", true, 0),
+        new Column("isEntity", "INTEGER", true, 0),
+        new Column("isMandatory", "INTEGER", true, 0),
+        new Column("isSubscribing", "INTEGER", true, 0),
+        new Column("trafficLastSeen", "TEXT", false, 0),
+        new Column("ts", "TEXT", true, 0),
+        new Column("avatar", "TEXT", false, 0),
+        new Column("unreadCount", "INTEGER", true, 0),
+        new Column("associative", "INTEGER", true, 0),
+        new Column("subscribers", "TEXT", false, 0),
+        new Column("localAdmins", "TEXT", false, 0),
+    };
+
     @Override
     public final void a(SQLiteConnection db) {
         // getClass() runs only for its side effect: a null connection throws NullPointerException
         // here, before any SQL runs, and every hook below opens the same way.
         db.getClass();
         // IF NOT EXISTS lets this run on a file that already holds the table without failing. The
-        // column types and NOT NULL flags here must match the users map in g, or g reports a
-        // mismatch.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `users` (`username` TEXT NOT NULL, `alias` TEXT, `favourite` INTEGER NOT NULL, `mute` INTEGER NOT NULL, `sessionId` INTEGER, `isOnline` INTEGER NOT NULL, `lastSeen` TEXT, `trafficLastSeen` TEXT, `hasSubscribePermission` INTEGER NOT NULL, `permission` TEXT NOT NULL, `avatar` TEXT, `contactType` INTEGER NOT NULL, `ts` TEXT NOT NULL, `subscriberCount` INTEGER NOT NULL, `isDeactive` INTEGER NOT NULL, `isEntity` INTEGER NOT NULL, `isMandatory` INTEGER NOT NULL, `isSubscribing` INTEGER NOT NULL, `unreadCount` INTEGER NOT NULL, `aboutMe` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`username`))");
+        // statements are rendered from the same column arrays that g checks against, so the
+        // types and NOT NULL flags always match.
+        SQLite.execSQL(db, createTableSql("users", USERS_COLUMNS));
         // localPath is already part of the table here, so a newly created file has the same
         // columns that MIGRATION_1_2 gives an older file through ALTER TABLE.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `messages` (`key` TEXT NOT NULL, `senderId` TEXT NOT NULL, `receiverId` TEXT, `groupId` TEXT, `content` TEXT NOT NULL, `stroke` INTEGER NOT NULL, `flags` INTEGER, `edited` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `type` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `headers` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `repoId` INTEGER, `localPath` TEXT, PRIMARY KEY(`key`))");
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `groups` (`id` INTEGER NOT NULL, `username` TEXT NOT NULL, `alias` TEXT NOT NULL, `favourite` INTEGER NOT NULL, `mute` INTEGER NOT NULL, `hasSubscribePermission` INTEGER NOT NULL, `permission` TEXT NOT NULL, `contactType` INTEGER NOT NULL, `subscriberCount` INTEGER NOT NULL, `isOnline` INTEGER NOT NULL, `isDeactive` INTEGER NOT NULL, `isEntity` INTEGER NOT NULL, `isMandatory` INTEGER NOT NULL, `isSubscribing` INTEGER NOT NULL, `trafficLastSeen` TEXT, `ts` TEXT NOT NULL, `avatar` TEXT, `unreadCount` INTEGER NOT NULL, `associative` INTEGER NOT NULL, `subscribers` TEXT, `localAdmins` TEXT, PRIMARY KEY(`id`))");
+        SQLite.execSQL(db, createTableSql("messages", MESSAGES_COLUMNS));
+        SQLite.execSQL(db, createTableSql("groups", GROUPS_COLUMNS));
         SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // id is the primary key and the row always uses 42, so INSERT OR REPLACE overwrites that
         // one row instead of adding another.
@@ -140,35 +231,9 @@
     @Override
     public final i0_2.a_2 g(SQLiteConnection db) {
         db.getClass();
-        Map linkedHashMap = new LinkedHashMap();
-        // Each entry holds the name, the declared type, a flag that is true exactly for NOT NULL
-        // columns, and the primary key position. For example, username is TEXT NOT NULL and the
-        // key, so it gets true and 1, while alias is nullable TEXT and gets false and 0.
-        linkedHashMap.put("username", new i.a_2("username", "TEXT", true, 1, (String) null, 1));
-        linkedHashMap.put("alias", new i.a_2("alias", "TEXT", false, 0, (String) null, 1));
-        linkedHashMap.put("favourite", new i.a_2("favourite", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap.put("mute", new i.a_2("mute", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap.put("sessionId", new i.a_2("sessionId", "INTEGER", false, 0, (String) null, 1));
-        linkedHashMap.put("isOnline", new i.a_2("isOnline", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap.put("lastSeen", new i.a_2("lastSeen", "TEXT", false, 0, (String) null, 1));
-        linkedHashMap.put("trafficLastSeen", new i.a_2("trafficLastSeen", "TEXT", false, 0, (String) null, 1));
-        linkedHashMap.put("hasSubscribePermission", new i.a_2("hasSubscribePermission", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap.put("permission", new i.a_2("permission", "TEXT", true, 0, (String) null, 1));
-        linkedHashMap.put("avatar", new i.a_2("avatar", "TEXT", false, 0, (String) null, 1));
-        linkedHashMap.put("contactType", new i.a_2("contactType", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap.put("ts", new i.a_2("ts", "TEXT", true, 0, (String) null, 1));
-        linkedHashMap.put("subscriberCount", new i.a_2("subscriberCount", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap.put("isDeactive", new i.a_2("isDeactive", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap.put("isEntity", new i.a_2("isEntity", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap.put("isMandatory", new i.a_2("isMandatory", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap.put("isSubscribing", new i.a_2("isSubscribing", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap.put("unreadCount", new i.a_2("unreadCount", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap.put("aboutMe", new i.a_2("aboutMe", "TEXT", false, 0, (String) null, 1));
-        linkedHashMap.put("status", new i.a_2("status", "INTEGER", true, 0, (String) null, 1));
-        // The two sets given to i stay empty for all three tables.
-        Set set = (Set) new LinkedHashSet();
-        Set linkedHashSet = new LinkedHashSet();
-        i expectedUsers = new i("users", linkedHashMap, set, linkedHashSet);
+        // Each expected description is built from the table's column array, the same one a uses
+        // to render its CREATE statement.
+        i expectedUsers = expectedTable("users", USERS_COLUMNS);
         i.e.getClass();
         // The object from i.b_2.a for this connection and table name is compared with
         // expectedUsers, and that equality alone decides whether the check goes on.
@@ -178,62 +243,12 @@
             // groups are not checked in this case.
             return new i0_2.a_2(false, "users(com.nexus.nxworkplace.data.local.db.entity.UserEntity).\n Expected:\n" + expectedUsers + "\n Found:\n" + foundUsers);
         }
-        Map linkedHashMap2 = new LinkedHashMap();
-        linkedHashMap2.put("key", new i.a_2("key", "TEXT", true, 1, (String) null, 1));
-        linkedHashMap2.put("senderId", new i.a_2("senderId", "TEXT", true, 0, (String) null, 1));
-        linkedHashMap2.put("receiverId", new i.a_2("receiverId", "TEXT", false, 0, (String) null, 1));
-        linkedHashMap2.put("groupId", new i.a_2("groupId", "TEXT", false, 0, (String) null, 1));
-        linkedHashMap2.put("content", new i.a_2("content", "TEXT", true, 0, (String) null, 1));
-        linkedHashMap2.put("stroke", new i.a_2("stroke", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap2.put("flags", new i.a_2("flags", "INTEGER", false, 0, (String) null, 1));
-        linkedHashMap2.put("edited", new i.a_2("edited", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap2.put("deleted", new i.a_2("deleted", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap2.put("type", new i.a_2("type", "TEXT", true, 0, (String) null, 1));
-        // sessionId is TEXT here but INTEGER in users, because each map follows its own table's
-        // CREATE statement.
-        linkedHashMap2.put("sessionId", new i.a_2("sessionId", "TEXT", true, 0, (String) null, 1));
-        linkedHashMap2.put("headers", new i.a_2("headers", "TEXT", true, 0, (String) null, 1));
-        linkedHashMap2.put("timestamp", new i.a_2("timestamp", "INTEGER", true, 0, (String) null, 1));
-        // MIGRATION_1_2 adds this column as nullable TEXT, which is why an upgraded file matches
-        // this entry.
-        linkedHashMap2.put("repoId", new i.a_2("repoId", "INTEGER", false, 0, (String) null, 1));
-        linkedHashMap2.put("localPath", new i.a_2("localPath", "TEXT", false, 0, (String) null, 1));
-        Set set2 = (Set) new LinkedHashSet();
-        Set linkedHashSet2 = new LinkedHashSet();
-        i expectedMessages = new i("messages", linkedHashMap2, set2, linkedHashSet2);
+        i expectedMessages = expectedTable("messages", MESSAGES_COLUMNS);
         i foundMessages = i.b_2.a(db, "messages");
         if (!expectedMessages.equals(foundMessages)) {
             return new i0_2.a_2(false, "messages(com.nexus.nxworkplace.data.local.db.entity.MessageEntity).\n Expected:\n" + expectedMessages + "\n Found:\n" + foundMessages);
         }
-        Map linkedHashMap3 = new LinkedHashMap();
-        // groups is keyed by the integer id, so username here is a plain NOT NULL column with
-        // primary key position 0.
-        linkedHashMap3.put("id", new i.a_2("id", "INTEGER", true, 1, (String) null, 1));
-        linkedHashMap3.put("username", new i.a_2("username", "TEXT", true, 0, (String) null, 1));
-        // alias is NOT NULL in groups but nullable in users, so its flag differs between the two
-        // maps.
-        linkedHashMap3.put("alias", new i.a_2("alias", "TEXT", true, 0, (String) null, 1));
-        linkedHashMap3.put("favourite", new i.a_2("favourite", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap3.put("mute", new i.a_2("mute", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap3.put("hasSubscribePermission", new i.a_2("hasSubscribePermission", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap3.put("permission", new i.a_2("permission", "TEXT", true, 0, (String) null, 1));
-        linkedHashMap3.put("contactType", new i.a_2("contactType", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap3.put("subscriberCount", new i.a_2("subscriberCount", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap3.put("isOnline", new i.a_2("isOnline", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap3.put("isDeactive", new i.a_2("isDeactive", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap3.put("isEntity", new i.a_2("isEntity", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap3.put("isMandatory", new i.a_2("isMandatory", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap3.put("isSubscribing", new i.a_2("isSubscribing", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap3.put("trafficLastSeen", new i.a_2("trafficLastSeen", "TEXT", false, 0, (String) null, 1));
-        linkedHashMap3.put("ts", new i.a_2("ts", "TEXT", true, 0, (String) null, 1));
-        linkedHashMap3.put("avatar", new i.a_2("avatar", "TEXT", false, 0, (String) null, 1));
-        linkedHashMap3.put("unreadCount", new i.a_2("unreadCount", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap3.put("associative", new i.a_2("associative", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap3.put("subscribers", new i.a_2("subscribers", "TEXT", false, 0, (String) null, 1));
-        linkedHashMap3.put("localAdmins", new i.a_2("localAdmins", "TEXT", false, 0, (String) null, 1));
-        Set set3 = (Set) new LinkedHashSet();
-        Set linkedHashSet3 = new LinkedHashSet();
-        i expectedGroups = new i("groups", linkedHashMap3, set3, linkedHashSet3);
+        i expectedGroups = expectedTable("groups", GROUPS_COLUMNS);
         i foundGroups = i.b_2.a(db, "groups");
         // For the last table the equal case returns success directly, and the line below mirrors
         // the two earlier failures.
@@ -242,4 +257,54 @@
         }
         return new i0_2.a_2(false, "groups(com.nexus.nxworkplace.data.local.db.entity.GroupEntity).\n Expected:\n" + expectedGroups + "\n Found:\n" + foundGroups);
     }
+
+    /**
+     * Renders the CREATE TABLE IF NOT EXISTS statement for a table: every column in array order as
+     * its backquoted name and type, with NOT NULL where flagged, followed by the primary key
+     * columns in key position order.
+     */
+    private static String createTableSql(String tableName, Column[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+        int keyCount = 0;
+        for (int index = 0; index < columns.length; index++) {
+            Column column = columns[index];
+            if (index > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (column.primaryKeyPosition > 0) {
+                keyCount++;
+            }
+        }
+        sql.append(", PRIMARY KEY(");
+        for (int position = 1; position <= keyCount; position++) {
+            for (Column column : columns) {
+                if (column.primaryKeyPosition == position) {
+                    if (position > 1) {
+                        sql.append(", ");
+                    }
+                    sql.append('`').append(column.name).append('`');
+                }
+            }
+        }
+        return sql.append("))").toString();
+    }
+
+    /**
+     * Builds the description g expects for a table. Each entry holds the name, the declared type,
+     * a flag that is true exactly for NOT NULL columns, and the primary key position. The two sets
+     * given to i stay empty for all three tables.
+     */
+    private static i expectedTable(String tableName, Column[] columns) {
+        Map linkedHashMap = new LinkedHashMap();
+        for (Column column : columns) {
+            linkedHashMap.put(column.name, new i.a_2(column.name, column.type, column.notNull, column.primaryKeyPosition, (String) null, 1));
+        }
+        Set set = (Set) new LinkedHashSet();
+        Set linkedHashSet = new LinkedHashSet();
+        return new i(tableName, linkedHashMap, set, linkedHashSet);
+    }
 }
